When two rows are swiped away close together, their collapse animations finish as one batch. Every item in that batch is then handled with the direction of whichever swipe ended last. An item swiped to open can be silently dismissed, and the reverse can also happen. Each item should follow its own swipe.

Today `onAnimationEnd` counts down `listener.pendingCount`. Only the end that reaches zero processes `listener.pendingDismissals`. Before that loop, `boolean right = this.right` is taken once, so every position in `reverseSortedPositions` is opened or dismissed according to the listener that happened to finish last. The other listeners know their own direction, but they discard it when their count decrement is not the last one. Take a right swipe on position 2 followed quickly by a left swipe on position 5 that ends last. Both items go through the else branch. Position 2 is never launched, and analytics record two "remove" events. With the change, position 5 is still dismissed and tracked as "remove", while position 2 gets `launch()`, behave_27 and an "open" event.

Every listener already runs its decrement under `listener.lock`. I have each one record its direction there, keyed by its `view`, in a static map shared by the listeners. The batch loop then looks up each `PendingDismiss` through the same `container` and `contentView` references the restore loop already uses. `PendingDismiss` probably belongs to the touch listener, and adding a direction field there would reach beyond this class. Keying by view keeps the change here, and the constructor that `DismissAnimationListener` calls stays the same. I use a `WeakHashMap` so a row that never reaches a batch does not keep its view alive.

The lookup tries `container` first and then `contentView`. That way it works whichever of the two is the animated view. Which one that is still needs checking against `DismissAnimationListener`, though it is probably the container. If neither view is recorded, the item falls back to `this.right`, which is exactly today's behaviour. Entries are removed as they are read, and this happens even for null items, so stale directions do not leak into a later batch. The loop changes to use an index. `reverseSortedPositions[i]` is copied from `pendingDismissals.get(i)`, so the index pairs each position with its own dismissal.

A test should swipe two rows in opposite directions in one batch, then check that only the right-swiped item is launched and that the per-item analytics match. A single-item batch should behave exactly as before.

@@ -22,6 +22,8 @@
 import com.mobile.onelocker.track.EventSender;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Runs when a row collapse animation ends. Once all pending dismiss
@@ -43,6 +45,17 @@
 		this.originalHeight = originalHeight;
 	}
 
+	// Swipe direction of each row in a batch, recorded as its collapse ends.
+	private static final Map<View, Boolean> directions = new WeakHashMap<View, Boolean>();
+
+	private boolean directionOf(PendingDismiss dismiss) {
+		Boolean recorded = directions.remove(dismiss.container);
+		if (recorded == null) {
+			recorded = directions.remove(dismiss.contentView);
+		}
+		return recorded != null ? recorded.booleanValue() : this.right;
+	}
+
 	@Override
 	public final void onAnimationEnd(Animator animator) {
 		boolean allAnimationEnd = false;
@@ -50,6 +63,7 @@
 		// onTouch changes pendingCount and dismissingViews under the same lock when a dismissal
 		// starts, so both sides see one consistent count.
 		synchronized (listener.lock) {
+			directions.put(view, right);
 			listener.pendingCount--;
 			listener.dismissingViews.remove(view);
 			if (listener.pendingCount == 0) {
@@ -71,9 +85,10 @@
 			}
 
 			ListHolder holder = listener.adapterHolder;
-			// The direction of this last finished swipe is applied to every item in the batch.
-			boolean right = this.right;
-			for (int position : reverseSortedPositions) {
+			for (int i = 0; i < reverseSortedPositions.length; i++) {
+				int position = reverseSortedPositions[i];
+				// Each item follows its own swipe; this swipe's direction is the fallback.
+				boolean right = directionOf((PendingDismiss) listener.pendingDismissals.get(i));
 				NotificationData notificationData = (NotificationData) holder.view.adapter
 						.getItem(position);
 				// A null item is logged and skipped; the remaining positions are still removed.
